Layouts can only be reached today through their twenty-four separate fields. A caller that wants to offer every layout, or pick one from a stored or typed letter such as "C", has to write its own 24-way switch. That switch can easily fall out of step with this class. Callers need one place that lists the layouts in letter order and returns a single layout for a given letter.

The class builds twenty-four public static final fields, layoutA through layoutX. Each one is a list of rows of labels. Nothing groups them, so the letter that names a layout exists only in the field name. Any code that iterates all layouts or resolves a letter to a layout has to list the fields by hand. That duplicates knowledge the class already owns, and it silently goes stale if a layout is added or reordered.

I will add two things. The first is a public allLayouts list holding the twenty-four layouts in declaration order, which is also letter order. I wrap it with Collections.unmodifiableList so callers cannot reorder or replace entries in the index. The second is a static byLetter(char) method that maps 'A' to 'X', in either case, onto that list by offset. I could use a Map keyed by String instead. The letters are contiguous and match the index exactly, though, so a list plus arithmetic is simpler. It also needs no new import, because Arrays and Collections are already imported. Reflection over the field names would also work, but it is fragile and out of keeping with this plain static file.

Static initialisation order matters here. allLayouts must come textually after layoutX, or its simple-name forward references would not compile. I therefore place it after the last layout and before the private single helper.

For case handling I avoid Character.toUpperCase. It maps some non-ASCII characters, such as dotless 'ı', onto 'I', which would make byLetter accept letters it should reject. Explicit ranges 'A'..'X' and 'a'..'x' are exact. Anything outside them throws IllegalArgumentException with the offending letter, in keeping with the class failing loudly on bad input the way single does.

Only the outer index is unmodifiable. The layouts it holds are the same objects as the public fields, so set on their rows still works as the header describes. I extend the header comment so it mentions the new access paths.

Two examples. Today, choosing a layout from the letter 'c' needs caller-side code. Afterwards, byLetter('c') returns the same object as layoutC, whose last row is "10","9","11". byLetter('Y') throws IllegalArgumentException with the message "No layout for letter: Y". allLayouts.size() is 24, and allLayouts.get(23) is layoutX.

A test should check three things:
- Every letter from 'A' to 'X' maps to the identically named field, in upper and lower case.
- 'Y', '@' and 'ı' are rejected.
- allLayouts rejects set and add.

@@ -3,7 +3,8 @@
  * class initializes. Every layout places each label from "1" to "11" exactly once, opens with a
  * row holding only "1", and has four to six rows. Rows of one label come from single and reject
  * every change. Longer rows come from Arrays.asList, so their size is fixed, but set still
- * replaces elements, as it does on each outer list.
+ * replaces elements, as it does on each outer list. All layouts are also reachable in letter
+ * order through allLayouts, whose own order cannot change, and one at a time through byLetter.
  */
 package app.bracket;
 
@@ -273,6 +274,33 @@
             Arrays.asList("10", "7", "11"),
             single("9")
     );
+
+    /**
+     * Every layout in letter order, layoutA at index 0 through layoutX at index 23. The list itself
+     * is unmodifiable; the layouts in it are the same objects as the fields above.
+     */
+    public static final List<List<List<String>>> allLayouts = Collections.unmodifiableList(Arrays.asList(
+            layoutA, layoutB, layoutC, layoutD, layoutE, layoutF,
+            layoutG, layoutH, layoutI, layoutJ, layoutK, layoutL,
+            layoutM, layoutN, layoutO, layoutP, layoutQ, layoutR,
+            layoutS, layoutT, layoutU, layoutV, layoutW, layoutX
+    ));
+
+    /**
+     * Returns the layout named by the given letter, 'A' to 'X' in either case, so 'c' gives
+     * layoutC. Any other character throws IllegalArgumentException.
+     */
+    public static List<List<String>> byLetter(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'X') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'x') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No layout for letter: " + letter);
+        }
+        return allLayouts.get(index);
+    }
 
     // Unmodifiable list holding just the given value.
     private static List<String> single(String value) {
